The exit popup always requests and shows an ad. A screen that wants a plain "quit or keep browsing" prompt cannot turn the ad off. Passing no scene id does not help, because a request is still built and sent, the empty ad slot still takes room in the layout, and tapping "continue" still passes that request on for initialisation. Callers need a way to show the same dialog without any ad work at all. Existing callers that pass a scene id must keep exactly today's behaviour, including all analytics events and listener notifications.

Today the dialog has one entry point, showExitDialog(fragmentManager, sceneId). It puts the scene id into the arguments under "AD_SCENE_ID" and shows the fragment. In onViewCreated the dialog uploads the "show_quit_popup" event, reads the scene id back, binds the two buttons and calls buildDialog. buildDialog always builds an AdRequest2, stores it in dialogConfig and passes it to presentDialog, which calls AdLoader.load with a new ExitDialogCallback. Nothing on this path asks whether an ad is wanted.

The gap is that the ad is welded to the dialog. A caller who wants the confirm/continue prompt alone, for example on a screen where ads are not allowed, has no option. Passing a null scene id still runs the whole chain: setSceneId(null), a width from the screen, style 7, then AdLoader.load. On a "continue" tap, loadAd still hands dialogConfig to AdLoader.init. The ad_lay container also stays in the layout either way.

I want an explicit per-call switch. The two-argument showExitDialog keeps its signature and meaning and now delegates to a three-argument overload with showAd set to true. The overload writes the flag into the same arguments Bundle beside the scene id. onViewCreated reads it with args.getBoolean(ARG_SHOW_AD, true). When the flag is set, it calls buildDialog as today. When it is not, it hides adContainer with View.GONE and builds no request at all.

The code offers another route: treat a null or empty scene id as "no ad". I am not taking it. A caller that passes null or "" today still gets a load attempt. The loader probably has its own fallback for such ids, so quietly switching those calls to ad-free would change what existing callers get without them asking. A boolean that defaults to true keeps every current call identical and makes the ad-free case something a caller has to request. It also means a caller can pass a real scene id with showAd false, and the id is simply unused.

The default of true when reading the flag matters. Any arguments Bundle that lacks the key keeps today's meaning, and the dialog behaves as it always has. The two-argument method now always writes true explicitly, but the read-side default means no path can turn the ad off by accident.

Bind order stays as it is: bindButtons runs first, so adContainer is assigned before either branch uses it. The existing comment says this protects the ad load. I extend it to say the container is also hidden from that point, because the ad-free branch needs adContainer just as much. The container is collapsed rather than left empty, so the buttons sit where they would without an ad slot instead of below a blank area.

The "continue" path is the other spot that touches the ad. CancelListener uploads its event, notifies and clears ExitListenerHolder.listener, then calls loadAd and dismisses. loadAd passes dialogConfig to AdLoader.init unconditionally. In the ad-free case dialogConfig is never assigned and stays null. I put the check inside loadAd rather than around the call in the listener: if dialogConfig is null, return. That keeps the decision next to the field it depends on, and any later caller of loadAd gets the same behaviour. The listener's comment says continue always passes the stored request to init, which would no longer be true, so I qualify it to "as long as the dialog was shown with an ad". The confirm path never touches the ad and needs no change.

The lifecycle forwards need no code change. ExitDialogCallback is built with the dialog and keeps it in a final field. It is the only thing that sets exitListener, and in the ad-free branch no callback is ever constructed, so exitListener stays null. onResume, onPause and onDestroy already check for null before forwarding. Only the comment in onResume, which says exitListener stays null "until an ad has loaded", reads as if one always eventually does. I extend it to cover a dialog shown without an ad, where it stays null for good.

The header comment at the top of the class says the popup shows "plus an ad" and that onViewCreated always builds an AdRequest2. Both become conditional, so I rewrite that paragraph to describe the flag, the collapsed slot and the skipped init on continue. I keep the rest of its account of buttons, analytics and the holder as it is. I also add a short comment on dialogConfig saying it stays null when the ad is off, since the new check in loadAd relies on that.

The dialog width does not depend on the flag. getDialogWidth still returns screen width less dpToPx(48). The comment's example of a 1080 px screen with a 144 px margin still gives 936 px, with or without an ad. Only the ad request, which reuses the same width, is skipped.

Two examples. First, showExitDialog(fm, "s1"). Today the arguments hold AD_SCENE_ID="s1", onViewCreated builds a request with scene "s1" and width 936 on that 1080 px screen, and calls AdLoader.load. A continue tap calls onCancel on the holder's listener, clears it, calls AdLoader.init with that request and dismisses. Afterwards the arguments also hold SHOW_AD=true, and everything else happens exactly as before. Second, showExitDialog(fm, null, false). Before, no such call exists, and the nearest thing, showExitDialog(fm, null), sends a request with a null scene id. Afterwards "show_quit_popup" is still uploaded, the buttons are bound, ad_lay is set to GONE, and AdLoader.load is never called. A continue tap uploads "click_quit_popup_continue_browsing", calls onCancel, clears the holder, finds dialogConfig null so skips init, and dismisses. A confirm tap behaves exactly as it does today.

Edge cases are few. A saved-state restore keeps the fragment's arguments, so the restored dialog sees the same flag and takes the same branch. showAd true with a null scene id is still allowed and behaves as it does today, which is deliberate. Analytics event names and the "AD_SCENE_ID" key are unchanged. The new "SHOW_AD" key lives only in the fragment's own arguments and is not sent anywhere.

Tests should cover both paths. With the two-argument call, the arguments should contain SHOW_AD true, AdLoader.load should be called once, and a continue tap should reach AdLoader.init with the same request. With showAd false, ad_lay should be GONE, load and init should never be called, and both buttons should still notify and clear ExitListenerHolder.listener and dismiss. A resume/pause/destroy cycle should then pass without touching a presenter.

@@ -1,10 +1,12 @@
 /*
- * Shows an exit popup with confirm and continue buttons, plus an ad. showExitDialog stores the
- * scene id in the fragment arguments, and onViewCreated reads it back, wires both buttons, then
- * builds an AdRequest2 and hands it to AdLoader with an ExitDialogCallback. That callback later
- * fills adContainer and sets exitListener, and the lifecycle methods forward resume, pause and
- * destroy to exitListener. Each button uploads an analytics event, notifies and clears the shared
- * ExitListenerHolder listener, then dismisses.
+ * Shows an exit popup with confirm and continue buttons, plus an ad unless the caller turns it
+ * off. showExitDialog stores the scene id and the ad flag in the fragment arguments, and
+ * onViewCreated reads them back and wires both buttons. With the ad on, it then builds an
+ * AdRequest2 and hands it to AdLoader with an ExitDialogCallback. That callback later fills
+ * adContainer and sets exitListener, and the lifecycle methods forward resume, pause and destroy
+ * to exitListener. With the ad off, adContainer is collapsed and no request is built or passed on.
+ * Each button uploads an analytics event, notifies and clears the shared ExitListenerHolder
+ * listener, then dismisses.
  */
 package app.probe;
 
@@ -23,6 +25,10 @@
 
 public class ExitDialog extends BaseDialogFragment {
     private static final String ARG_AD_SCENE_ID = "AD_SCENE_ID";
+    private static final String ARG_SHOW_AD = "SHOW_AD";
+    /**
+     * The request built for the ad, or null when the dialog was shown without an ad.
+     */
     private AdRequest2 dialogConfig;
     /**
      * Package-private so ExitDialogCallback can place the rendered ad view here.
@@ -79,9 +85,18 @@
         event.upload();
         Bundle args = this.getArguments();
         String adSceneId = args.getString("AD_SCENE_ID");
-        // Buttons are bound first so adContainer is already assigned before any ad load starts.
+        // Arguments without the flag keep the old meaning and show the ad.
+        boolean showAd = args.getBoolean(ARG_SHOW_AD, true);
+        // Buttons are bound first so adContainer is already assigned before any ad load starts
+        // or the container is hidden.
         this.bindButtons(view);
-        this.buildDialog(adSceneId);
+        if(showAd) {
+            this.buildDialog(adSceneId);
+        } else {
+            // Without an ad the slot is collapsed so the buttons do not sit below an empty area,
+            // and no request is built, so dialogConfig and exitListener stay null.
+            this.adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void buildDialog(String adSceneId) {
@@ -132,7 +147,7 @@
                     ExitListenerHolder.listener = null;
                 }
                 // Unlike confirm, continue passes the stored request to AdLoader.init before
-                // dismissing.
+                // dismissing, as long as the dialog was shown with an ad.
                 ExitDialog.this.loadAd();
                 ExitDialog.this.dismiss();
             }
@@ -151,13 +166,30 @@
     }
 
     private void loadAd() {
+        // dialogConfig is only built when the ad is on; without a request there is nothing to
+        // hand over.
+        if(dialogConfig == null) {
+            return;
+        }
         AdLoader.getInstance().init(AppContextHolder.getContext(), dialogConfig);
     }
 
+    /**
+     * Shows the exit dialog with the ad for the given scene.
+     */
     public static void showExitDialog(FragmentManager fragmentManager, String sceneId) {
+        showExitDialog(fragmentManager, sceneId, true);
+    }
+
+    /**
+     * Shows the exit dialog. When showAd is true the ad for sceneId is requested as usual; when it
+     * is false the ad slot is hidden, no ad is requested and sceneId is not used.
+     */
+    public static void showExitDialog(FragmentManager fragmentManager, String sceneId, boolean showAd) {
         ExitDialog dialog = new ExitDialog();
         Bundle args = new Bundle();
         args.putString("AD_SCENE_ID", sceneId);
+        args.putBoolean(ARG_SHOW_AD, showAd);
         dialog.setArguments(args);
         dialog.show(fragmentManager);
     }
@@ -165,8 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // exitListener stays null until an ad has loaded, so these forwards do nothing before
-        // then.
+        // exitListener stays null until an ad has loaded, and for good when the dialog was shown
+        // without an ad, so these forwards do nothing in those cases.
         if(this.exitListener != null) {
             this.exitListener.resume();
         }
